Screens pass modes to each other through the mutable statics here, such as CHOOSE_ZHUTUI and CHOOSE_TIME, instead of through intents. When Android kills the process while a screen is in the background and later recreates that screen, those statics are back at their initial values. A calendar reopened this way no longer knows whether it was choosing the check-in or the check-out date. Screens need a way to keep this shared state in their saved instance state and get it back after a process restart. Normal recreation inside a living process must keep working exactly as it does now.

Today this class holds two kinds of things. There are constant keys for settings and extras, and there is a set of public static fields: WHERE_TO_HOTELSHOW, CHOOSE_ZHUTUI, YUDING_ZHUTUI, NO_CLICK_START_TIME, FROM_COLLECTION, SHARE_TYPE, HOMEINTRODUCE_ITEM and the Date CHOOSE_TIME. The header comment describes the protocol. A screen writes one of these statics before it starts the next screen, and the next screen reads it in onCreate. SearchActivity sets CHOOSE_ZHUTUI to 1 and CalendarActivity writes CHOOSE_TIME, which fits that description. The same comment admits the weakness: these values live only as long as the process and return to their initial values when it restarts.

On Android that restart is routine. A screen in the background can lose its process and be recreated later from its saved instance state. Whatever the screen keeps in its own fields can come back through that bundle, but the modes it got from this class cannot, because nothing writes them anywhere. Here is an example. SearchActivity sets CHOOSE_ZHUTUI to 1, the calendar opens, the user leaves the app, and the process dies. When the calendar is recreated, CHOOSE_ZHUTUI is 0 and CHOOSE_TIME is null. The screen then cannot tell which date it is choosing.

Rewriting every caller to pass these modes as extras would be the cleaner model. But the statics are public and probably read in many places, and the callers depend on them as they are. So the statics stay as they are, with the same names, types and initial values. I add to this class a way to copy them into a Bundle and back. Each screen can then call it from onSaveInstanceState and onCreate when it is ready, and nothing changes for screens that never call it. Android's Bundle sits in the same android.os package the file already uses for Environment, so one import covers it.

Saving is simple. Every int is written under a private key. CHOOSE_TIME is written as its milliseconds and left out while it is null, and a stale entry is removed so the bundle never holds a time that is no longer set. I prefix the keys with app_contacts_ so they do not clash with whatever the activity itself puts into the same bundle. They are private because no caller should read them directly.

Restoring is the tricky part. An activity also gets a saved-state bundle on a configuration change such as a rotation, while the process is alive. In that case the statics in memory are current. The bundle only holds what they were when that screen last saved, and another screen may have changed them since. Blindly copying the bundle back would undo those later writes. So the bundle has to say whether it comes from an earlier process.

I do this with a per-process mark, a static final long taken from System.currentTimeMillis() when the class loads. Saving stores it in the bundle. Restoring compares the stored mark with the current one and does nothing when they are equal. A new process loads the class at a later millisecond, so its mark differs from the one in a bundle saved before the kill. System.nanoTime() was the other candidate, but its origin is arbitrary per runtime. The wall clock at load time reads more plainly as "this process".

A second case needs care. After a restart, Android recreates only the top activity at first. The screens beneath it are recreated one by one as the user goes back, and each carries an older bundle from the dead process. If each of them restored, going back would roll the statics back to older snapshots, which never happens in a living process. So the class keeps a private flag, sStateSettled. It is set once a restore has happened in this process, and also once a save has happened, since a save means this process already has its own live state. Any later old-process bundle is then ignored. The top activity is recreated first and holds the newest snapshot, so it is the one that wins.

Here are the two cases with values. Under the present lines, in the calendar example, a recreated calendar sees CHOOSE_ZHUTUI 0 and CHOOSE_TIME null no matter what was chosen before. Under the new lines the calendar calls saveSharedState when it goes to the background. The bundle then holds the old process's mark, CHOOSE_ZHUTUI 1, and, if a date was picked, that date's milliseconds. In the new process restoreSharedState sees a different mark and an unsettled flag. It sets CHOOSE_ZHUTUI back to 1, rebuilds CHOOSE_TIME from the milliseconds, returns true, and settles. If the calendar is only rotated, the mark in the bundle equals PROCESS_GENERATION, so restoreSharedState returns false and leaves every static alone, exactly as today.

Now the edge cases. A null bundle, which every fresh start passes, returns false. So does a bundle without the generation key, for example one from a screen that never saved the shared state. Within a restore, each int is read with its current value as the default, so a missing key keeps the initial value. This matters for HOMEINTRODUCE_ITEM, which starts at 1. CHOOSE_TIME comes back as null when no time was saved, so a restored process does not keep a time it never had. The boolean return lets a screen know whether it should trust the restored modes or fall back to its own handling.

There is a limit I accept. If the top screen after a restart does not call restore, the next screen down may restore an older snapshot, unless the top one has saved in between. That only affects screens that adopt the calls out of order, and it is no worse than the reset to initial values that happens today. Everything runs on the main thread like the rest of the lifecycle, so the flag needs no locking.

Comments have to follow the code. The header's last sentence says the statics simply reset on restart, which becomes false for screens that use the new calls, so I reword it. The class Javadoc gets a short note that the shared state can be kept in a saved instance state. The block of statics gets a line pointing to the save and restore pair. The comment on CHOOSE_TIME now says how it is stored. A test should pin down that saving and then restoring in the same process changes nothing and returns false. It should also check that a bundle carrying a different generation restores all seven ints and the date, and that a saved null time comes back as null. Finally, a second old-process bundle, or any old bundle after a save, must be ignored.

@@ -2,17 +2,20 @@
  * Holds string keys for settings and screen extras, plus mutable static ints and a Date through
  * which screens pass modes to each other instead of through intents. A screen sets a static such
  * as CHOOSE_ZHUTUI before opening another; CalendarActivity, for one, reads it in onCreate. The
- * write must therefore come before the start call. These statics last only as long as the process
- * and return to their initial values when it restarts.
+ * write must therefore come before the start call. These statics last only as long as the process.
+ * A screen that hands its saved instance state to saveSharedState and restoreSharedState gets them
+ * back after the process restarts; otherwise they return to their initial values.
  */
 package com.quavero.hotelmanager.utils;
 
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.util.Date;
 
 /**
- * Keys of settings and screen extras, and the state the screens share.
+ * Keys of settings and screen extras, and the state the screens share, which can be kept in a
+ * saved instance state across a restart of the process.
  */
 public class AppContacts {
 
@@ -89,12 +92,29 @@
 	 */
 	public static final String RESERVE_USER_PHONE = "reserve_user_phone";
 
+	// 共享状态在 Bundle 中的键
+	private static final String STATE_GENERATION = "app_contacts_generation";
+	private static final String STATE_WHERE_TO_HOTELSHOW = "app_contacts_where_to_hotelshow";
+	private static final String STATE_CHOOSE_ZHUTUI = "app_contacts_choose_zhutui";
+	private static final String STATE_YUDING_ZHUTUI = "app_contacts_yuding_zhutui";
+	private static final String STATE_NO_CLICK_START_TIME = "app_contacts_no_click_start_time";
+	private static final String STATE_FROM_COLLECTION = "app_contacts_from_collection";
+	private static final String STATE_SHARE_TYPE = "app_contacts_share_type";
+	private static final String STATE_HOMEINTRODUCE_ITEM = "app_contacts_homeintroduce_item";
+	private static final String STATE_CHOOSE_TIME = "app_contacts_choose_time";
+
+	// 本进程的标记, 类加载时确定, 用来区分 Bundle 是否来自之前的进程
+	private static final long PROCESS_GENERATION = System.currentTimeMillis();
+	// 本进程的共享状态是否已确定 (已恢复或已保存过), 之后不再恢复
+	private static boolean sStateSettled = false;
+
 	// 微信
 	public static final String WX_APP_ID = "wx0000000000000000";
 
 	// 分享图片等文件的存放目录
 	public static final String SD_PATH = Environment.getExternalStorageDirectory() + "/HomeManager/";
 
+	// 以下状态可由 saveSharedState 保存, 由 restoreSharedState 在进程重启后恢复
 	// 进入酒店列表的方式: 1 搜索, 2 城市列表, 3 热门城市
 	public static int WHERE_TO_HOTELSHOW = 0;
 	// 日历选择: 1 入住日期, 2 离开日期
@@ -110,6 +130,54 @@
 	public static int SHARE_TYPE = 0;
 	// 房屋介绍的页签 1..3
 	public static int HOMEINTRODUCE_ITEM = 1;
-	// 日历最后选择的日期
+	// 日历最后选择的日期, 保存时以毫秒存放, 为 null 时不存
 	public static Date CHOOSE_TIME = null;
+
+	/**
+	 * Writes the shared state into the bundle of onSaveInstanceState, together with the mark of
+	 * this process. CHOOSE_TIME is kept as milliseconds and left out while it is null. After a
+	 * save, the state of this process counts as current and no older bundle is restored.
+	 */
+	public static void saveSharedState(Bundle outState) {
+		outState.putLong(STATE_GENERATION, PROCESS_GENERATION);
+		outState.putInt(STATE_WHERE_TO_HOTELSHOW, WHERE_TO_HOTELSHOW);
+		outState.putInt(STATE_CHOOSE_ZHUTUI, CHOOSE_ZHUTUI);
+		outState.putInt(STATE_YUDING_ZHUTUI, YUDING_ZHUTUI);
+		outState.putInt(STATE_NO_CLICK_START_TIME, NO_CLICK_START_TIME);
+		outState.putInt(STATE_FROM_COLLECTION, FROM_COLLECTION);
+		outState.putInt(STATE_SHARE_TYPE, SHARE_TYPE);
+		outState.putInt(STATE_HOMEINTRODUCE_ITEM, HOMEINTRODUCE_ITEM);
+		if (CHOOSE_TIME != null) {
+			outState.putLong(STATE_CHOOSE_TIME, CHOOSE_TIME.getTime());
+		} else {
+			outState.remove(STATE_CHOOSE_TIME);
+		}
+		sStateSettled = true;
+	}
+
+	/**
+	 * Puts back the shared state from a bundle written by saveSharedState. This happens only when
+	 * the bundle comes from an earlier process and the state of this process is not settled yet;
+	 * within one process the statics are still current and stay as they are. Returns whether the
+	 * state was put back.
+	 */
+	public static boolean restoreSharedState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_GENERATION)) {
+			return false;
+		}
+		if (sStateSettled || savedState.getLong(STATE_GENERATION) == PROCESS_GENERATION) {
+			return false;
+		}
+		WHERE_TO_HOTELSHOW = savedState.getInt(STATE_WHERE_TO_HOTELSHOW, WHERE_TO_HOTELSHOW);
+		CHOOSE_ZHUTUI = savedState.getInt(STATE_CHOOSE_ZHUTUI, CHOOSE_ZHUTUI);
+		YUDING_ZHUTUI = savedState.getInt(STATE_YUDING_ZHUTUI, YUDING_ZHUTUI);
+		NO_CLICK_START_TIME = savedState.getInt(STATE_NO_CLICK_START_TIME, NO_CLICK_START_TIME);
+		FROM_COLLECTION = savedState.getInt(STATE_FROM_COLLECTION, FROM_COLLECTION);
+		SHARE_TYPE = savedState.getInt(STATE_SHARE_TYPE, SHARE_TYPE);
+		HOMEINTRODUCE_ITEM = savedState.getInt(STATE_HOMEINTRODUCE_ITEM, HOMEINTRODUCE_ITEM);
+		CHOOSE_TIME = savedState.containsKey(STATE_CHOOSE_TIME)
+				? new Date(savedState.getLong(STATE_CHOOSE_TIME)) : null;
+		sStateSettled = true;
+		return true;
+	}
 }
